Latit bricks stairs show nothing in their item tooltip beyond the name, so players cannot tell from the inventory that the block has to be mined with a pickaxe. With advanced tooltips on (F3+H), they also get no hint of how hard or blast resistant it is. The stairs should always show a short line saying they are mined with a pickaxe. When advanced tooltips are on, they should also list their hardness and blast resistance. Those figures must always match the block's real properties, so they must not drift when someone retunes the block.

Today `CustomBlock` extends the vanilla `StairsBlock` and builds its properties inline: stone material, a sound type, `func_200948_a(1.5f, 15f)` for hardness and resistance, harvest level -1, `ToolType.PICKAXE`, and `func_235861_h_()`. That property chain appears twice in the constructor. Once it is inside the supplier that makes the unregistered base block. Once more it is the stairs' own properties. Nothing on the block adds tooltip lines, so hovering the item shows only its name. A player has no hint that the stairs want a pickaxe, even though the properties clearly mark it as the tool.

The wanted tooltip is small. One line always names the tool. When the client is in advanced tooltip mode, one more line gives hardness and blast resistance. The block class is where tooltip text for a block item comes from. `BlockItem` forwards its tooltip request to the block's `func_190948_a` override. Overriding that on `CustomBlock` is therefore enough, and the item supplier in `initElements` stays untouched. I mark the override with `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client and the method's signature uses `ITooltipFlag`, a client class. The override calls super first, so any lines the parent contributes stay ahead of ours.

The awkward part is the numbers. If I typed "1.5" and "15" into the tooltip as literals, there would be a third place holding the same values. The constructor comment already warns that the two property chains must be edited together. A tooltip that silently kept old numbers after someone retuned hardness would be worse than no tooltip. So I pull hardness and resistance into two static constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. Both property chains and the tooltip then read from them. Static fields are fine to use inside the `super(...)` arguments, because no instance state is touched before the super constructor runs. The comment above the super call needs a touch so it points out that these two values now live in one place, while the rest of the chain still has to be kept in step by hand.

I considered going further and building the whole `AbstractBlock.Properties` chain once in a static helper. That would change how the base block and the stairs get their properties, and it is more than this feature needs. The constants remove the duplication that matters for the tooltip, and they leave every other link in the chain as it is.

For the text I use `StringTextComponent`, not a translation key. A translation key would need a language entry in a resource file outside this class, and a missing key would show raw in game. Plain text keeps the feature self-contained. The advanced check is `flag.func_194127_a()`, which is true only when the player has advanced tooltips enabled.

For example, with the current values a normal hover gives two lines: the item name and then "Mined with a pickaxe". With F3+H on there is a third line, built by string concatenation of the floats: "Hardness: 1.5, Blast resistance: 15.0". Note that 15f prints as "15.0" in Java, and that is what players will see. If someone later changes `HARDNESS` to 2f, the block breaks more slowly and the tooltip reads "Hardness: 2.0". No second edit is needed.

Nothing else about the block changes. The registry name, the loot fallback in `func_220076_a`, the harvest settings and the item registration stay as they are. Only the literals 1.5f and 15f are swapped for constants with the same values. The file header describes what the element does, so it gains a sentence about the tooltip. The imports grow by the client tooltip flag, the two text component types, `IBlockReader` for the override's signature, and Forge's `OnlyIn`/`Dist`.

A test, or a quick in-game check, should confirm three things. Without advanced tooltips there is exactly one added line, reading "Mined with a pickaxe". With advanced tooltips there is a second added line whose numbers equal `HARDNESS` and `RESISTANCE`. The block's actual hardness still matches `HARDNESS`, which guards against the property chain and the constants drifting apart again.

@@ -3,7 +3,9 @@
  * EternalTalesModElements lists through suppliers. The item supplier reads the ObjectHolder field
  * and therefore needs the block to be registered first. CustomBlock builds on the vanilla
  * StairsBlock, which takes a supplier for its base state as well as its own properties. Like the
- * other latit blocks, it drops one copy of itself when normal loot yields nothing.
+ * other latit blocks, it drops one copy of itself when normal loot yields nothing. Its item
+ * tooltip names the pickaxe as the tool and, with advanced tooltips on, lists the hardness and
+ * blast resistance taken from the same constants the block properties use.
  */
 package net.ralrimex.block;
 
@@ -18,10 +20,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,13 +54,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by both property chains below and by the tooltip, so they cannot disagree.
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 15f;
+
 		public CustomBlock() {
 			// The base state comes from a separate Block built inside the supplier and never
 			// registered under any name; its property chain is written out a second time on the
-			// next line, so the two copies must be edited together to stay the same.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// next line, so the two copies must be edited together to stay the same. Hardness and
+			// resistance come from HARDNESS and RESISTANCE, which the tooltip also reads.
+			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("latit_bricks_stairs");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The properties name the pickaxe as the harvest tool, so the tooltip always says so.
+			list.add(new StringTextComponent("Mined with a pickaxe"));
+			// Exact figures only for players who turned on advanced tooltips.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", Blast resistance: " + RESISTANCE));
 		}
 
 		@Override
